The publisher has no usable lifecycle. The worker thread is created but nothing here starts it. Nothing posts the end marker that the loop already understands. There is no safe way for callers to queue an event.

When the worker ends, whether through the marker, an interrupt or a lost SdkCore, events still waiting in the live queue are neither sent nor stored. They vanish with the process.

The publisher should be started and shut down explicitly, refuse events once it is closing, and bound how long shutdown waits. Every event it has accepted must end up either published or written to the event store's shared preferences.

Today the worker loop in run() alternates takeBatch and fillAndPublish until stopped is set, an InterruptedException arrives, or fillAndPublish returns false. fillAndPublish returns false when it meets a QueuedEvent whose pending field is null. That null entry is the documented end marker, and it exists because ArrayBlockingQueue rejects null elements.

Nothing in the publisher ever puts that marker into pendingEvents, and nothing starts the thread. The constructor comment says the thread is created but not started. The pieces for an orderly stop are there, but the operations that would use them are missing. Anyone who wants to stop the publisher has to reach into the public pendingEvents queue and the public thread field by hand.

The bigger gap is what happens to events when the worker ends. fillAndPublish writes every event it has gathered to the "belriza-attribution-event-store" shared preferences before it decides whether to send. A batch that meets the marker is therefore stored rather than lost. Events still sitting in pendingEvents when run returns are different: nothing reads the queue again, and nothing stores them.

Take a queue that holds a marker followed by 120 events when the worker calls takeBatch. takeBatch takes the marker and uses fillBatch to bring the list to 100 entries, so it holds the marker and 99 events. fillAndPublish stores those 99 and returns false. The remaining 21 events stay in pendingEvents with no worker to read them, and they disappear when the process dies. The same happens when the worker ends through InterruptedException, including the one sendEvents throws once the weakly held SdkCore is collected.

I want a small lifecycle. start() starts the thread once and refuses if shutdown has already been called. enqueue(PendingEvent) offers an event without blocking. shutdown(timeoutMs) marks the publisher as closing, posts the end marker, waits a bounded time, and falls back to interrupting the worker.

The core of the change is in run()'s finally block. After stopped is set, the worker drains pendingEvents without blocking and stores every real event, skipping markers, in the same shared preferences format fillAndPublish uses. In the example above, all 21 leftover events are stored next to the 99, so all 120 survive.

To avoid a second copy of the preference-writing code, the block inside fillAndPublish moves into a storeEvents helper. fillAndPublish keeps its behaviour exactly. Each pass still rewrites every event gathered so far under "event_" plus its id. An event that fails to serialize is still logged as "failed to store event", left out of storage, and kept in the batch to be sent. apply() still commits in the background.

I considered letting shutdown simply set stopped, since the loop checks it. That flag, however, is documented as also meaning the worker has ended, and enqueue needs exactly that meaning. Setting it early would also not wake a worker blocked in take() or in a timed poll. Posting the marker wakes the worker through the queue it is already waiting on. Interrupting is only the fallback.

So I keep a separate closing flag for "shutdown was requested". Only run() sets stopped, except for one case: shutdown on a worker that was never started. There the thread is still in state NEW, and no finally block will ever run. Shutdown then sets stopped itself and stores the queued events at once. With five events queued and the thread never started, shutdown returns true immediately and all five are in shared preferences.

The marker may not fit. pendingEvents has room for 128 entries, and with 128 events queued the offer fails. In that case shutdown interrupts the worker straight away. The poll or take throws InterruptedException, run returns, and the finally block stores whatever is queued.

The wait also needs care. Thread.join(0) waits forever, so a timeout of zero or less skips the wait and goes straight to the interrupt check. If the worker is still alive after the wait, shutdown interrupts it and returns false. A worker that has already ended makes shutdown return true at once.

start and shutdown share a private lock rather than the publisher's own monitor. drainPendingEvents takes that monitor, and shutdown should not hold it up while it joins the worker.

enqueue has a real race to handle. It checks closing and stopped, then offers, but the worker can end in between. Because run() sets stopped before its final drain, enqueue checks stopped again after a successful offer. If stopped is now set, it tries to remove its own entry. QueuedEvent has no equals, so the removal matches that exact object. If removal succeeds, the drain had not seen the entry, and enqueue returns false. If removal fails, the drain already took and stored it, and enqueue correctly returns true.

enqueue also refuses a null event, since wrapping it would turn it into an end marker. It returns false when the queue is full instead of blocking. An event accepted while shutdown is posting the marker either lands in the batch that meets the marker, which is stored, or stays queued and is stored by the final drain.

Some things stay as they are. Stored events from the EventStore's queue still take priority over the live queue in takeBatch and fillAndPublish, so the marker is reached only after them. Existing callers that start the thread field directly keep working, and start() then just reports false. drainPendingEvents, buildRequest and the batch limit of 100 are untouched. Callers of buildRequest and drainPendingEvents see no difference.

I also update the comments that the new behaviour touches: the class header, the stopped field, the constructor's note on the thread, run()'s description of its finally block, and the note after the null-entry check.

Tests should cover five cases. A marker followed by 120 events should leave all 120 stored and none sent. shutdown on an unstarted publisher should store the queue and return true. A full queue should cause an interrupt rather than a hang. enqueue should return false after shutdown and when the queue is full. An enqueue that races the final drain should report true only when the event really was stored.

@@ -5,6 +5,9 @@
  * 100 are collected, a session-end event arrives or the batch window runs out, and writes them to
  * shared preferences before sending. A separate pendingQueue is emptied on demand by
  * drainPendingEvents, and buildRequest turns a batch into the upload payload.
+ * start, enqueue and shutdown control the worker's life: shutdown posts the end marker and waits
+ * for the worker, and any events still queued when the worker ends are written to shared
+ * preferences instead of being sent, in the same way fillAndPublish stores its batches.
  */
 package io.belriza;
 
@@ -63,10 +66,23 @@
     public final BlockingQueue<QueuedEvent> pendingEvents;
     /**
      * Checked by the worker loop, and always set by run() on exit, so it also reports a worker
-     * that has ended.
+     * that has ended. shutdown also sets it when the worker was never started.
      */
     public final AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * Set once shutdown is called. From then on enqueue refuses new events and start does
+     * nothing.
+     */
+    public final AtomicBoolean closing = new AtomicBoolean(false);
+    /**
+     * Started by start(); ended by the end marker that shutdown posts, by an interrupt, or by
+     * the loss of the SdkCore.
+     */
     public Thread thread;
+    // Guards start and shutdown. It is kept apart from the publisher's monitor so that shutdown
+    // can wait for the worker without holding up drainPendingEvents.
+    private final Object lifecycleLock = new Object();
+    private boolean endMarkerPosted = false;
 
     public Subscription attributionSubscription = null;
     public Subscription eventsSubscription = null;
@@ -82,7 +98,7 @@
     public final long batchWindowSeconds;
 
     public EventPublisher(SdkCore receiver, Context context, Logger logger, long batchWindowSeconds) {
-        // Capacity is 128 entries; the worker thread is created here but not started.
+        // Capacity is 128 entries; the worker thread is created here but only start() runs it.
         this.pendingEvents = new ArrayBlockingQueue<>(128);
         this.thread = new Thread(this);
         this.thread.setName("BelriZa_PublishEventsQueue_Worker");
@@ -92,6 +108,82 @@
         this.eventStore = new EventStore(context, logger);
         this.pendingQueue = new ArrayDeque<>();
         this.batchWindowSeconds = batchWindowSeconds;
+    }
+
+    /**
+     * Starts the worker thread once. Returns false if it was already started or shutdown has been
+     * called.
+     */
+    public boolean start() {
+        synchronized (lifecycleLock) {
+            if (closing.get() || thread.getState() != Thread.State.NEW) {
+                return false;
+            }
+            thread.start();
+            return true;
+        }
+    }
+
+    /**
+     * Hands one event to the worker without blocking. Returns false when the event is null (it
+     * would read as the end marker), the queue is full, shutdown has been called, or the worker
+     * has ended. An accepted event is either published or, if the worker ends first, written to
+     * shared preferences.
+     */
+    public boolean enqueue(PendingEvent pending) {
+        if (pending == null || closing.get() || stopped.get()) {
+            return false;
+        }
+        QueuedEvent entry = new QueuedEvent(pending);
+        if (!pendingEvents.offer(entry)) {
+            return false;
+        }
+        // The worker may have ended between the check and the offer. stopped is set before the
+        // final drain, so either the drain has taken the entry and stored it, or it can still be
+        // taken back here and refused.
+        if (stopped.get() && pendingEvents.remove(entry)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the worker to finish and waits up to timeoutMs for it. The end marker is queued behind
+     * the events already waiting; the batch that meets it and anything queued after it are
+     * stored rather than sent. If the marker does not fit in the queue, or the worker is still
+     * running when the wait runs out, the worker is interrupted. A worker that was never started
+     * stays unstarted and the queued events are stored at once. Returns true once the worker has
+     * ended.
+     */
+    public boolean shutdown(long timeoutMs) throws InterruptedException {
+        Thread worker;
+        synchronized (lifecycleLock) {
+            closing.set(true);
+            worker = thread;
+            if (worker.getState() == Thread.State.NEW) {
+                // No run() will ever drain the queue, so store what is there now
+                if (!stopped.getAndSet(true)) {
+                    persistQueuedEvents();
+                }
+                return true;
+            }
+            if (!stopped.get() && !endMarkerPosted) {
+                endMarkerPosted = pendingEvents.offer(new QueuedEvent(null));
+                if (!endMarkerPosted) {
+                    // The queue is full, so wake the worker instead
+                    worker.interrupt();
+                }
+            }
+        }
+        // join(0) would wait forever, so a zero or negative timeout does not wait at all
+        if (timeoutMs > 0) {
+            worker.join(timeoutMs);
+        }
+        if (worker.isAlive()) {
+            worker.interrupt();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -147,26 +239,11 @@
                 }
                 batch.add(event.pending);
             }
-            // Store the collected events in the shared preferences
-            if (!batch.isEmpty()) {
-                // Each pass rewrites every event gathered so far under event_ plus its id, so
-                // earlier ones are written again. apply() commits in the background.
-                SharedPreferences.Editor editor = context.getSharedPreferences("belriza-attribution-event-store", Context.MODE_PRIVATE).edit();
-                for (PendingEvent pending : batch) {
-                    String json;
-                    try {
-                        json = EventStore.StoredEvent.toJson(pending).toString();
-                    } catch (JSONException e) {
-                        eventStore.logger.error("failed to store event", e);
-                        // An event that fails to serialize is only left out of storage; it stays
-                        // in the batch and is still sent.
-                        continue;
-                    }
-                    editor.putString("event_" + pending.id, json);
-                }
-                editor.apply();
-            }
-            // After a null entry, the batch has been stored but is not sent.
+            // Store the collected events in the shared preferences. Each pass rewrites every
+            // event gathered so far, so earlier ones are written again.
+            storeEvents(batch);
+            // After a null entry, the batch has been stored but is not sent. Whatever is still
+            // queued is stored by run() as the worker ends.
             if (queueClosed) {
                 return false;
             }
@@ -205,6 +282,30 @@
     }
 
     /**
+     * Writes each event under event_ plus its id in the shared preferences; apply() commits in
+     * the background. Does nothing for an empty list.
+     */
+    public final void storeEvents(List<PendingEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("belriza-attribution-event-store", Context.MODE_PRIVATE).edit();
+        for (PendingEvent pending : events) {
+            String json;
+            try {
+                json = EventStore.StoredEvent.toJson(pending).toString();
+            } catch (JSONException e) {
+                eventStore.logger.error("failed to store event", e);
+                // An event that fails to serialize is only left out of storage; in fillAndPublish
+                // it stays in the batch and is still sent.
+                continue;
+            }
+            editor.putString("event_" + pending.id, json);
+        }
+        editor.apply();
+    }
+
+    /**
      * Takes the next event loaded by the EventStore while holding its lock, treating a null
      * eventQueue as empty. The event is rebuilt as a PendingEvent with no promise and its original
      * time.
@@ -279,10 +380,27 @@
         }
     }
 
+    /**
+     * Empties pendingEvents without blocking and stores every real event in it, skipping end
+     * markers.
+     */
+    private void persistQueuedEvents() {
+        List<QueuedEvent> leftovers = new ArrayList<>();
+        pendingEvents.drainTo(leftovers);
+        List<PendingEvent> events = new ArrayList<>(leftovers.size());
+        for (QueuedEvent queued : leftovers) {
+            if (queued.pending != null) {
+                events.add(queued.pending);
+            }
+        }
+        storeEvents(events);
+    }
+
     @Override
     public void run() {
         // Any InterruptedException, including one from a lost SdkCore, ends the loop quietly. The
-        // finally block marks the publisher stopped however run exits.
+        // finally block marks the publisher stopped and stores what is still queued however run
+        // exits.
         try {
             while (!stopped.get()) {
                 try {
@@ -296,6 +414,9 @@
             }
         } finally {
             stopped.set(true);
+            // stopped is set first so that enqueue can tell whether this drain saw its entry;
+            // events still queued are kept in the shared preferences instead of being dropped
+            persistQueuedEvents();
         }
     }
 
